The passcode settings binding has no supported way to receive its view model. Code that attaches one has to set the field itself and then OR bit 2 into dirtyFlags by hand. That bit never asks for a rebind, so if the last pass has already run, the screen can keep showing defaults until something unrelated triggers another pass. The flag bits are also bare numbers (1, 2, 4, 7) repeated throughout the binding logic, and the comments describe only two of the three bits. Attaching a view model should be one call that reliably refreshes the screen, and the flag meanings should be explicit.

Right now the binding tracks pending work in a single long, dirtyFlags. r0 sets bit 1 when the observed live data reports a change. o0 resets the field to exactly 4 and calls t0(). j0 takes and clears the flags under the lock, refreshes the state-driven views whenever `(7 & j) != 0`, and sets the footer click listener only when `(j & 4) != 0`. The header comment and the comment above the first mask check talk only about bits 1 and 4. Bit 2 is caught by mask 7, but nothing in this class ever sets it.

Bit 2 is set from outside. The passcode activity casts the binding and does `bindingImpl.dirtyFlags |= 2L`, which is how a view model assignment is meant to be signalled. That write skips the lock that j0 and o0 use. It also never calls t0(). Setting a bit is only half the job: the other half is asking for the pending bindings to be executed, and o0 does that by following its flag write with t0().

Here is a concrete sequence with today's code. Construction calls o0, so the flags are 4 and a rebind is requested. If that pass runs before a view model is attached, j0 sees `this.viewModel` as null. It passes a null live data to v0(0, ...), finds no PinUiState, and binds the defaults: alpha 0.0f, switch unchecked, title and subtitle given `false` for their enabled clicks. The flags drop to 0. If the activity then assigns the view model and ORs in 2, the flags are 2 but no pass is scheduled. r0 cannot help either, because it only fires from a live data registration, and the last registration was for null. The screen probably stays in that default state until something else calls t0(). Whether the activity follows up with its own call still has to be checked, but the binding should not depend on it.

My fix is a public setViewModel(PinCodeViewModel) on the binding. It stores the view model and sets bit 2 inside a synchronized block, then calls t0(), the same order o0 uses. I put the field write inside the lock as well as the flag write on purpose. j0 reads `this.viewModel` right after leaving its own synchronized block, so any pass that takes the new bit also sees the new view model. Today the activity's unlocked field write and unlocked OR give no such guarantee.

The other option the code suggests is to leave the activity as it is and just call t0() after its `|=`. That would only fix the missing rebind at one call site. It would leave the unlocked read-modify-write of a field that j0 clears concurrently, and every future caller would need to know the same two-step ritual. One method in the binding, next to o0 and r0 which already own the other bits, keeps all writers of dirtyFlags in one place.

I am not removing or renaming anything a caller can reach. dirtyFlags stays a public long, so the activity's `bindingImpl.dirtyFlags |= 2L` still compiles and still marks the same bit that j0 reacts to. The callers can move to setViewModel whenever convenient. The constructor, the callbacks and _internalCallbackOnDayChanged stay exactly as they are.

To make the bits readable I am adding public static final long constants to the class. FLAG_UI_STATE is 1, FLAG_VIEW_MODEL is 2, FLAG_REBIND_ALL is 4, and FLAG_STATE_MASK is their OR, which is 7. They are public so the activity can name the bit instead of writing 2L if it keeps poking the field for now. r0 then ORs FLAG_UI_STATE, o0 assigns FLAG_REBIND_ALL, and the mask checks in j0 use FLAG_STATE_MASK and FLAG_REBIND_ALL. All the values equal the literals they replace, so the behaviour of every check is unchanged.

j0 also has a small piece of awkwardness that is worth tidying while I touch its masks. After the big computation block, it tests the same condition twice in a row, once as `(7 & j) != 0` around the two icon tints and again as `(j & 7) != 0` around the background, switch, clicks and alpha. I am merging these into a single `(j & FLAG_STATE_MASK) != 0` block. The statement order stays the same: icon tints on backIcon and menuIcon first, then the root background, the switch colour, the checked state, the two enabled clicks and the alpha block guarded by `j_2.T >= 11`. Nothing runs in a different order and nothing runs under a different condition.

Some comments have to change because the work makes them false or incomplete. The class header says o0 sets bit 4 and r0 sets bit 1, and now setViewModel sets bit 2. The comment above the first mask check explains mask 7 through bits 1 and 4, and its example needs the setViewModel case. The o0 comment says setting exactly 4 drops a pending bit 1. It now drops a pending bit 1 or 2, and that is still harmless for the same reason: bit 4 lies inside the state mask, and the pass re-reads the current view model and its latest state.

Now the examples under the new lines. After construction the flags are 4. If setViewModel runs before the first pass, they become 4 | 2 = 6. j0 takes 6, and `6 & 7` is nonzero, so it registers the model's live data, binds the state and sets the footer listener because `6 & 4` is 4. If setViewModel runs after that first pass, the flags go from 0 to 2 and t0() requests a pass. j0 takes 2: `2 & 7` is nonzero, so the state views refresh from the new model's live data, and `2 & 4` is 0, so the footer listener is left alone. That matches how a later r0 leaving 1 behaves today.

The null case works the same way. setViewModel(null) sets bit 2 and schedules a pass. j0 reads a null view model, calls v0(0, null), finds no PinUiState and binds the same defaults a null view model gives today. Clicks on the three callbacks keep dropping silently, because _internalCallbackOnDayChanged already checks for a null viewModel. Calling setViewModel twice with the same instance just sets the bit again and asks for one more refresh, which costs one redundant pass and nothing more.

One assumption rests on code outside this class. setViewModel assigns `this.viewModel`, which is probably declared as a non-final field on ScreenBinding, since j0 and the callbacks read it directly and the activity flow depends on assigning it after construction. t0() is already called by o0 with no arguments, so I am calling it the same way.

A test should pin down several things. A binding whose first pass has already run must refresh its switch, alpha and click enabling after setViewModel, with no other trigger. Those values must follow the PinUiState in the new model's live data: for example, pinCodeEnabled true gives alpha 1.0f and a checked switch, and false gives 0.3f. The footer listener must still be set exactly on passes that include bit 4. A test that ORs 2L by hand should still see the state refresh on the next pass, so the old path keeps working while callers migrate.

I am leaving the click side alone, including the compare-and-set loop that clears the PIN, and the r0 argument handling. Neither touches how the view model reaches the binding, and changing them would mix a second purpose into this work.

@@ -3,9 +3,10 @@
  * PinUiState from the view model's uiStateLiveData and pushes its values onto the views: theme
  * colours, background, the switch's checked state, alpha and click enabling. In the other, clicks
  * return through three w_2 callbacks into _internalCallbackOnDayChanged, which either clears the
- * stored PIN or asks the view model to navigate. dirtyFlags is the shared state: o0 sets bit 4, r0
- * sets bit 1, and j0 takes and clears the flags under the object's lock before deciding which
- * views to touch.
+ * stored PIN or asks the view model to navigate. dirtyFlags is the shared state: o0 sets bit 4,
+ * setViewModel sets bit 2, r0 sets bit 1, and j0 takes and clears the flags under the object's
+ * lock before deciding which views to touch. The bits are named by the FLAG_ constants below;
+ * callers that attach a view model go through setViewModel so that a rebind is also requested.
  */
 package app.binding;
 
@@ -45,6 +46,14 @@
     public static final SparseIntArray viewIdMap;
     public final w_2 changePinCallback;
     public final w_2 changeQuestionCallback;
+    // Bit set by r0 when the observed uiStateLiveData reports a new PinUiState.
+    public static final long FLAG_UI_STATE = 1L;
+    // Bit set by setViewModel when a view model (or null) is attached.
+    public static final long FLAG_VIEW_MODEL = 2L;
+    // Bit set by o0 to ask for every view, including the footer listener, to be rebound.
+    public static final long FLAG_REBIND_ALL = 4L;
+    // Any of the bits above means the state-driven views must be refreshed in j0.
+    public static final long FLAG_STATE_MASK = FLAG_UI_STATE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
     public final w_2 toggleCallback;
@@ -93,6 +102,21 @@
         this.toggleCallback = new w_2(this, 1, 1);
         this.changeQuestionCallback = new w_2(this, 3, 1);
         o0();
+    }
+
+    /**
+     * Attaches the view model whose uiStateLiveData drives this screen, or detaches it when
+     * pinCodeViewModel is null. The field is written under the same lock j0 uses to take the
+     * flags, so the pass that sees FLAG_VIEW_MODEL also sees the new view model. Unlike setting
+     * the bit by hand, this also requests a rebind, so the views follow the new state without
+     * waiting for some other change.
+     */
+    public final void setViewModel(PinCodeViewModel pinCodeViewModel) {
+        synchronized (this) {
+            this.viewModel = pinCodeViewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        t0();
     }
 
     @Override
@@ -164,10 +188,12 @@
         PinCodeViewModel pinCodeViewModel = this.viewModel;
         int i = 0;
         Integer num2 = null;
-        // Mask 7 catches bit 1 (from r0) and bit 4 (from o0). Example: after construction the
-        // flags are 4, so both blocks below run and the footer listener is set. A later r0 leaves
-        // 1, so the state views refresh, but 4 & 1 is 0 and the listener is not set again.
-        if ((7 & j) != 0) {
+        // FLAG_STATE_MASK catches bit 1 (from r0), bit 2 (from setViewModel) and bit 4 (from
+        // o0). Example: after construction the flags are 4, so the state views refresh and the
+        // footer listener is set. A later r0 leaves 1, or a later setViewModel leaves 2, so the
+        // state views refresh, but neither includes FLAG_REBIND_ALL and the listener is not set
+        // again.
+        if ((j & FLAG_STATE_MASK) != 0) {
             androidx.lifecycle.k0_2 uiStateLiveData = pinCodeViewModel != null ? pinCodeViewModel.uiStateLiveData : null;
             v0(0, uiStateLiveData);
             PinUiState pinUiState = uiStateLiveData != null ? (PinUiState) uiStateLiveData.d() : null;
@@ -202,11 +228,9 @@
             f = 0.0f;
             z = false;
         }
-        if ((7 & j) != 0) {
+        if ((j & FLAG_STATE_MASK) != 0) {
             com.bumptech.glide.d_2.A(this.backIcon, num2);
             com.bumptech.glide.d_2.A(this.menuIcon, num2);
-        }
-        if ((j & 7) != 0) {
             this.rootLayout.setBackground(drawable);
             com.bumptech.glide.d_2.H(this.darkModeSwitch, i);
             // The switch is written only when its checked state differs from pinCodeEnabled.
@@ -224,7 +248,7 @@
                 this.subtitleText.setAlpha(f);
             }
         }
-        if ((j & 4) != 0) {
+        if ((j & FLAG_REBIND_ALL) != 0) {
             this.footerView.setOnClickListener(this.toggleCallback);
         }
     }
@@ -238,10 +262,11 @@
 
     @Override
     public final void o0() {
-        // Setting exactly 4 drops a pending bit 1. Nothing is lost, because bit 4 also falls
-        // inside mask 7 and so triggers the full state refresh in j0.
-        synchronized (this) {
-            this.dirtyFlags = 4L;
+        // Setting exactly FLAG_REBIND_ALL drops a pending bit 1 or 2. Nothing is lost, because
+        // bit 4 also falls inside FLAG_STATE_MASK and so triggers the full state refresh in j0,
+        // which reads the current view model and its latest state.
+        synchronized (this) {
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         t0();
     }
@@ -258,7 +283,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_UI_STATE;
         }
         return true;
     }
